The cloud recording player cannot be reused safely across several plays. After one stop, a later start leaves the next stop doing nothing unless the caller re-arms it by hand. After release, a restart plays silently. A stop issued before the queued start has run is overridden, and the stream opens anyway. Repeated or stray end codes can stop the stream again and fire the finish listener again. Callers also cannot ask whether the player is opening, playing, finished or stopped. Each start should begin a clean session, and stop should always win.

Today the player is built around a single play. The constructor registers the instance for both BridgeService callbacks. start() creates a buffer and an AudioPlayer and queues one runnable on ThreadUtils' single-thread runner. That runnable stops any running stream, calls StartPlayRTMPFile and starts audio. stop() is guarded by isCanRun: the first call flips it to false and posts StopRTMPPlayer to the main thread. release() stops audio and clears the audio callback. Nothing in start() resets any of this.

Several problems follow from that one-shot design. First, isCanRun is only re-armed through setCanRun(true). A caller that plays, stops, and plays again finds that the second stop() posts nothing, so the second stream keeps running. Second, release() calls BridgeService.setAudioRTMPCallback(null), and only the constructor ever registers it. A start() after release() builds a fresh AudioPlayer that never receives a chunk. Third, start() and stop() go to different threads. A stop() that arrives while the start runnable is still queued posts StopRTMPPlayer to the main thread, and that can run first. The runnable then opens the stream and starts audio anyway, so the user's stop is lost.

The end-of-stream path has the same weakness. Every callback with errCode 100 or 101 calls stop() and then the finish listener. stop() is guarded, but the listener is not, so repeated end codes fire it repeatedly. There is also the runnable's own StopRTMPPlayer of a previous stream. Any end code that stream produces probably comes back through the same video callback while the new stream is opening. The player would then treat it as its own end, call stop(), and could shut down the stream it has just started.

What is missing is a notion of session and state. I want a small lifecycle: idle, starting, playing, finished and stopped. It is exposed through public int constants so callers can query it with getState() and an isPlaying() shortcut. Next to it goes a session counter. Every start() and every stop() increments it, so a queued start can tell whether it is still wanted. Both fields change only under synchronized (this), the monitor StartAudio and StopAudio already use. The runnable therefore locks RtmpPlayer.this, so all three agree on one lock.

I considered moving stop() onto the single-thread runner so it naturally queues behind start. That would change which thread StopRTMPPlayer runs on, and the existing comment states the main thread on purpose. So I keep the posting as it is and add the session check instead. The start runnable checks its captured session number before touching native code and returns if it is stale. It checks again after StartAudio. If a stop() slipped in while the stream was opening, it stops its own audio output and calls StopRTMPPlayer itself on the runner. The start code already calls that method there. Only if the session is still current does the state move from starting to playing.

start() now also re-arms isCanRun inside the same synchronized block that bumps the session. The comment on isCanRun has to change to say that start() re-arms it as well as setCanRun(true). setCanRun stays and keeps working for callers that already use it. start() also registers both callbacks again. That repairs the silent restart after release(), and it makes the most recently started player the one that receives callbacks. Re-registering the same instance is harmless.

A second start() without release() used to drop the old AudioPlayer while it might still be playing, and nothing could reach it afterwards. I add a private helper that stops the current output only if isAudioPlaying() reports true, then clears the buffer, and leaves the callback alone. start() calls it before replacing the objects, and the cancelled start path calls it too. I deliberately leave StopAudio unchanged, including its unconditional AudioPlayStop, so release() behaves exactly as before. I also do not make stop() touch audio, because release() would then stop the player a second time. I cannot tell whether that is safe. The release() comment gains a sentence that start() registers the audio callback again.

For the end code, the video callback takes the lock and accepts the event only when the state is playing, then sets it to finished. Repeats, end codes that arrive while a new stream is still starting, and end codes after a manual stop() all return early. After that it calls stop() and the finish listener as before. stop() changes the state to stopped only when it is starting or playing, so the finished state survives the stop() it triggers. stop() keeps its log text and its main-thread posting. It now bumps the session inside the lock and reads and clears isCanRun there.

Here is a concrete case. A caller invokes start() and then stop() before the runner gets to the queued task. Today stop() posts StopRTMPPlayer, the main thread may run it on an idle player, and then the runnable calls StartPlayRTMPFile and StartAudio, so the recording plays. With the new code, start() sets the session to 1 and the state to starting. stop() raises the session to 2 and sets the state to stopped. The runnable compares its captured 1 with 2 and returns without opening anything.

A second case: play to the end, so errCode 101 arrives, stop() posts once and isCanRun is false. Then start() again, then stop(). Today the last stop() sees isCanRun false and posts nothing, so the stream continues. With the change, the second start() sets isCanRun to true, and the stop() posts StopRTMPPlayer as expected. Had a duplicate 101 arrived after the first one, today the finish listener would have fired twice. Now the state is already finished and the callback returns.

Some edge cases remain. A very short recording whose real end code arrives before StartAudio returns, while the state is still starting, is now ignored. The stop() that would have followed never happens, and no finish is reported. That window is tiny next to the stray-end-code problem it removes. A stop() followed at once by another start() lets the stale runnable stop the shared audio output, but the newer runnable is queued behind it on the same single thread and starts audio again. Callers notice several changes: the finish listener no longer fires after a manual stop() or twice per play, a start() after release() plays sound again, and stop() works after every start().

Tests should pin down these cases. A stop() before the queued start runs must leave the state stopped and must never reach StartPlayRTMPFile. Two end codes in the playing state must give exactly one finish callback and the state finished. After one start and stop cycle, a second stop() following a new start() must post StopRTMPPlayer. After release(), a new start() must register the audio callback again. getState() must report idle before the first start().

@@ -38,10 +38,25 @@
     //区别是哪个视频,CloudPresenter里面的rtmp对应的pid值
     private long pid;
     /**
-     * Guards stop() so that StopRTMPPlayer is posted at most once until setCanRun(true) re-arms
-     * it.
+     * Guards stop() so that StopRTMPPlayer is posted at most once per session; start() and
+     * setCanRun(true) re-arm it.
      */
     private boolean isCanRun = true;
+    /**
+     * Lifecycle values returned by getState().
+     */
+    public static final int STATE_IDLE = 0;
+    public static final int STATE_STARTING = 1;
+    public static final int STATE_PLAYING = 2;
+    public static final int STATE_FINISHED = 3;
+    public static final int STATE_STOPPED = 4;
+    //当前状态，只在 synchronized (this) 中修改
+    private volatile int state = STATE_IDLE;
+    /**
+     * Counts start() and stop() calls; a queued start whose number is no longer current opens
+     * nothing.
+     */
+    private int session = 0;
     private RxOnFinishListenner<String> finishListenner;
     private RxClickListenner<RenderBean> refreshListenner;
     public RtmpPlayer(String path, long pid, RxOnFinishListenner<String> finishListenner) {
@@ -81,20 +96,53 @@
     }
 
     /**
+     * One of the STATE_ values: idle before the first start(), starting until the stream has
+     * opened, then playing until it finishes or stop() is called.
+     */
+    public int getState() {
+        return state;
+    }
+
+    public boolean isPlaying() {
+        return state == STATE_PLAYING;
+    }
+
+    /**
      * 开始播放
      */
     public void start() {
         //启动rtmp云录播放
+        // A second start() drops the previous audio objects, so their output is stopped here;
+        // release() could never reach them afterwards.
+        stopAudioOutput();
         AudioBuffer = new CustomBuffer();
         // AudioPlayer reads from the buffer created just above. StartAudio needs both objects, so
         // it must only run after start() has made them.
         audioPlayer = new AudioPlayer(AudioBuffer);
         LogTools.print("Player:start()");
+        // release() clears the audio callback and another player may have taken both, so they
+        // are registered again for this session.
+        BridgeService.setAudioRTMPCallback(this);
+        BridgeService.setRtmpVideoCallback(this);
+        final int startSession;
+        synchronized (this) {
+            session++;
+            startSession = session;
+            state = STATE_STARTING;
+            isCanRun = true;
+        }
         // Native calls run off the main thread. A running stream is stopped before
-        // StartPlayRTMPFile.
+        // StartPlayRTMPFile. A stop() issued meanwhile changes the session, and then this run
+        // opens nothing, or closes again what it has just opened.
         ThreadUtils.getIns().runSingleThread(new Runnable() {
             @Override
             public void run() {
+                synchronized (RtmpPlayer.this) {
+                    if (startSession != session) {
+                        LogTools.print("Player:start() cancelled " + pid);
+                        return;
+                    }
+                }
                 //rtmp播放切换之前，先停止播放
                 if (NativeCaller.IsRTMPPlayIng() == 1) {
                     NativeCaller.StopRTMPPlayer();
@@ -102,6 +150,20 @@
                 LogTools.print("文件路径" + pid + "：" + path);
                 NativeCaller.StartPlayRTMPFile(path);
                 StartAudio();
+                boolean cancelled;
+                synchronized (RtmpPlayer.this) {
+                    cancelled = startSession != session;
+                    if (!cancelled) {
+                        state = STATE_PLAYING;
+                    }
+                }
+                if (cancelled) {
+                    // stop() ran while the stream was opening; its StopRTMPPlayer may have come
+                    // first, so the stream is closed here again.
+                    LogTools.print("Player:start() cancelled " + pid);
+                    stopAudioOutput();
+                    NativeCaller.StopRTMPPlayer();
+                }
             }
         });
 
@@ -136,12 +198,20 @@
         // A frame is rendered only when size and frameType are positive and errCode is 0. Any
         // other case is ignored unless errCode is 100 or 101, which is handled as the end of
         // playback: the stream is stopped before the finish listener fires with an empty string.
+        // Only the first end code while playing counts; a repeat, one that arrives while a new
+        // stream is still opening, or one after stop() is ignored.
         if (size > 0 && frameType > 0 && errCode == 0) {
             //回调数据进行渲染
             if (refreshListenner != null) {
                 refreshListenner.onFinish(new RenderBean(Data, size, frameType, iWidth, iFlag));
             }
         } else if (errCode == 100 || errCode == 101) {
+            synchronized (this) {
+                if (state != STATE_PLAYING) {
+                    return;
+                }
+                state = STATE_FINISHED;
+            }
             //播放到了结尾
             LogTools.print("播放完毕setRtmpVideoCallback");
             stop();
@@ -159,6 +229,21 @@
         synchronized (this) {
             AudioBuffer.ClearAll();
             audioPlayer.AudioPlayStart();
+        }
+    }
+
+    /**
+     * Stops the current audio output without touching the callback, so a later start() still
+     * receives sound.
+     */
+    private void stopAudioOutput() {
+        synchronized (this) {
+            if (audioPlayer != null && audioPlayer.isAudioPlaying()) {
+                audioPlayer.AudioPlayStop();
+            }
+            if (AudioBuffer != null) {
+                AudioBuffer.ClearAll();
+            }
         }
     }
 
@@ -189,10 +274,19 @@
 
     public void stop() {
         LogTools.print("Player:start()");
-        // Only the first call after construction, or after setCanRun(true), posts StopRTMPPlayer
-        // to the main thread; later calls do nothing.
-        if (isCanRun) {
+        // Cancels a start() whose stream has not opened yet. Only the first call after
+        // construction, start() or setCanRun(true) posts StopRTMPPlayer to the main thread;
+        // later calls do nothing.
+        final boolean post;
+        synchronized (this) {
+            session++;
+            if (state == STATE_STARTING || state == STATE_PLAYING) {
+                state = STATE_STOPPED;
+            }
+            post = isCanRun;
             isCanRun = false;
+        }
+        if (post) {
             ThreadUtils.getIns().runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
@@ -204,7 +298,8 @@
 
 
     /**
-     * Ends sound only; the native stream is stopped separately through stop().
+     * Ends sound only; the native stream is stopped separately through stop(). A later start()
+     * registers the audio callback again.
      */
     public void release() {
         //关闭声音
